The order detail screen for drivers has three gaps when the detail is missing or fails to load. If the request fails or returns no content, the driver sees a toast or nothing, and cannot reload without leaving the screen. Until a detail loads, the call button dials with no passenger number and the comment button opens the comment screen with no passenger id. The screen should make it clear when loading failed and let the driver retry in place. Calling and commenting should be possible only once the passenger's phone number and id are known.

Today `initData` reads the order id and type from the intent map and fires `doOrderDetail()` once. Everything the screen knows about the passenger arrives in `onComplete`, which fills the views and stores `mUserTel` and `mUserId`. The field comment already says both stay null until a successful answer. Nothing else on the screen respects that. `onClick` hands `mUserTel` straight to `IntentUtil.call`, and it puts `mUserId` into the map sent to `CommentAct`. The comment branch also calls `finish()` right after the jump.

Failure is the first gap. `onFailure` only shows a toast. The unsuccessful branch of `onComplete` does the same with `getStatecodeStr(result)`. A successful answer whose content map is null or empty falls through and does nothing at all. In each case the pay status, name and price keep whatever the layout shows. The only way to try again is to back out and reopen the order from wherever it came from.

The second gap is the actions. `mIvCall` is injected as a field but never touched, so the call icon is always live. The comment button is not injected at all. A tap on it before the answer arrives, or after a failure, opens `CommentAct` with a null `user_id`. Because of the `finish()`, this screen is also gone afterwards.

Both gaps come from one cause. The screen has no idea whether its detail loaded. I want to track that explicitly. A `mDetailLoaded` flag becomes true only in the branch that actually filled the views. A `mLoadFailed` flag means the last attempt failed and may be retried.

For retry I prefer something already on screen over a new control. A new control would need an id in the layout, which this class cannot add. `tvPayStatus` is the natural spot. It is the first line of the detail and is already injected. On failure I make it read "加载失败，点击重试" in opaque red. I add `R.id.tvPayStatus` to the `@Event` list. A tap there re-sends the request only while `mLoadFailed` is set and the order id is non-empty. The id comes from the intent and never changes, so a retry asks for exactly the same order. During a retry the status reads "数据加载中...", the same text `doRequest` already gets as its loading message. Taps on the status after a successful load do nothing, because `mLoadFailed` is false then.

The red retry hint causes a side effect in the existing status code. Status 5 sets its own red. Every other status only sets the text "成功支付" and keeps the view's current colour. After a failed load, that current colour would be the retry red. So `initData` saves `mTvPayStatus.getTextColors()` before anything changes it. The success branch restores that saved colour first, then applies the existing status-5 and paid logic and `StatusUtil.setStatus` in their original order. The comment above that logic says "the view's existing colour", which would no longer be accurate, so I reword it to describe the layout's colour and why it is restored. I use a `ColorStateList` rather than one int, so any state-dependent colours from the layout come back intact. That needs one new import.

For the actions, a single helper `setActionsEnabled` decides both buttons. The call icon is enabled only when the caller allows it and `mUserTel` is non-empty. The comment button is enabled only when `mUserId` is non-empty. Disabled buttons get alpha 0.4 so the driver sees they are inactive. I inject the comment button as a plain `View` from `R.id.btnComment`. That id already exists because `@Event` uses it, and I only need `setEnabled` and `setAlpha`, so I do not assume a widget type. `initData` disables both buttons before anything loads. The success branch enables them after storing the phone and id. `showLoadFailed` disables them again.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout around, and I cannot check how the layout arranges them. Dimming keeps the screen stable and still signals state. I also considered a guard-only approach: leave the buttons live and toast inside `onClick`. That tells the driver nothing until they tap. So disabling is the main mechanism, and the `onClick` checks are a second line of defence. Android does not deliver clicks to disabled views from touch. The checks in the `ivCall` and `btnComment` cases cover any other path to `performClick`. When there is no phone number, the call case shows "暂无乘客电话" and stops. The comment case shows "订单详情尚未加载" and stops before building the map, so `finish()` never runs with a half-empty jump.

There are a few edge cases. `showLoadFailed` returns early once `mDetailLoaded` is true. After a successful load, a later stray failure callback cannot wipe the filled screen into the retry state. The success branch also clears `mLoadFailed`, so a successful retry ends the retry mode. A successful answer with an empty content map now goes through `showLoadFailed()` without a toast, since there is no status message to show. Before, it left the screen silently blank.

An empty order id still sends no request. The buttons simply stay disabled. I do not show the retry hint there, because a retry would ask for nothing. A loaded order whose `tel` is empty keeps the call icon disabled while the comment button is enabled. That is correct, since each depends on its own value.

As an example, take a network failure on first open. Today the driver sees the `msg` toast and a default status line. A tap on the call icon runs `IntentUtil.call(this, null)`. A tap on comment opens `CommentAct` with `order_id` set and `user_id` null, then closes this screen. With the change, the same toast appears. The status reads "加载失败，点击重试" in red, and both buttons are dimmed to 0.4 and ignore taps. Tapping the status sends the request again.

Suppose that retry succeeds with `status` 3, a phone number and a user id. The saved layout colour is restored and the text becomes "成功支付". `StatusUtil.setStatus` runs last as before. Both buttons return to full alpha and work as they always did. With `status` 5, the text is "未支付" in 0xffff0000, as today.

Callers are unaffected. `MainActivity` and `ConfirmOrderAct` still open the screen through `IntentUtil.jump` with a map under the same key. The request URL, its parameters and the request tag `doOrderDetail` stay as they are. The map passed to `CommentAct` keeps the same two keys.

A test should pin down several things. The buttons start disabled and become enabled only after a successful answer with non-empty `tel` and `user_id`. Both a failure callback and a non-success result put the status into the red retry text. A tap on the status re-sends the request only in that state. A later success restores the layout colour for non-5 statuses. And a failure arriving after a successful load changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.elrivo.taxi.driver.act;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     @ViewInject(R.id.ivCall)
     private ImageView mIvCall;
 
+    @ViewInject(R.id.btnComment)
+    private View mBtnComment;
+
     private  CommentView mCommentView;
 
     /**
@@ -69,6 +73,20 @@
      */
     private String mUserTel;
     private String mUserId;
+    /**
+     * True once a successful detail answer has filled the screen; the call and comment buttons
+     * stay disabled until then.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while the last detail request failed or came back empty, so a tap on the pay status
+     * sends it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Colours of the pay status view as set by the layout, restored before each status is shown.
+     */
+    private ColorStateList mPayStatusColors;
 
     @Override
     public void initData() {
@@ -77,6 +95,10 @@
 
         mOrderId = getData(data,"id");
         mOrderType=getData(data,"order_type");
+
+        mPayStatusColors = mTvPayStatus.getTextColors();
+        // Nothing on this screen is actionable before the detail arrives.
+        setActionsEnabled(false);
 
         if (!TextUtils.isEmpty(mOrderId)) {
             doOrderDetail();
@@ -94,7 +116,11 @@
                         Map commentMap =ResultUitl.getTargetMap(data, "assessment");
                         int status= UnitUtil.toInt(ResultUitl.getData(orderInfoMap, "status"));
                         // Status 5 shows unpaid in opaque red (0xffff0000). Every other status
-                        // shows as paid, in the view's existing colour.
+                        // shows as paid, in the colour the layout gave the view; it is restored
+                        // first because a failed load may have turned the view red.
+                        if (mPayStatusColors != null) {
+                            mTvPayStatus.setTextColor(mPayStatusColors);
+                        }
                         if(5==status){
                             mTvPayStatus.setText("未支付");
                             mTvPayStatus.setTextColor(0xffff0000);
@@ -115,10 +141,17 @@
                         if (commentMap != null && commentMap.size() > 0) {
                             setCommentView(UnitUtil.toInt(getData(commentMap, "star")));
                         }
+                        mDetailLoaded = true;
+                        mLoadFailed = false;
+                        setActionsEnabled(true);
+                    } else {
+                        // A successful answer without content leaves nothing to show.
+                        showLoadFailed();
                     }
 
                 } else {
                     ToastUtil.show(this, getStatecodeStr(result));
+                    showLoadFailed();
                 }
                 break;
         }
@@ -127,6 +160,7 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.show(this, msg);
+        showLoadFailed();
     }
 
     public void setCommentView(int starLevel){
@@ -141,6 +175,33 @@
     }
 
     /**
+     * Enables the call button only when a phone number is known and the comment button only when
+     * the passenger id is known, dimming whichever is disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        boolean canCall = enabled && !TextUtils.isEmpty(mUserTel);
+        boolean canComment = enabled && !TextUtils.isEmpty(mUserId);
+        mIvCall.setEnabled(canCall);
+        mIvCall.setAlpha(canCall ? 1f : 0.4f);
+        mBtnComment.setEnabled(canComment);
+        mBtnComment.setAlpha(canComment ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the detail as failed and turns the pay status into a red retry hint. Once the detail
+     * has loaded, later failures leave the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (mDetailLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvPayStatus.setText("加载失败，点击重试");
+        mTvPayStatus.setTextColor(0xffff0000);
+        setActionsEnabled(false);
+    }
+
+    /**
      * 订单详情
      */
     private void doOrderDetail() {
@@ -152,16 +213,31 @@
         doRequest("https://taxi.example/driver/user/myorder/order_detail", rp, doOrderDetail, "数据加载中...", true);
     }
 
-    @Event({R.id.rlLeft, R.id.tvPriceDetail,R.id.btnComment,R.id.ivCall})
+    @Event({R.id.rlLeft, R.id.tvPriceDetail,R.id.btnComment,R.id.ivCall,R.id.tvPayStatus})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvPayStatus:// 加载失败时点击重试
+                if (mLoadFailed && !TextUtils.isEmpty(mOrderId)) {
+                    mLoadFailed = false;
+                    mTvPayStatus.setText("数据加载中...");
+                    doOrderDetail();
+                }
+                break;
             case R.id.ivCall://打电话
+                if (TextUtils.isEmpty(mUserTel)) {
+                    ToastUtil.show(this, "暂无乘客电话");
+                    break;
+                }
                 IntentUtil.call(this,mUserTel);
                 break;
             case R.id.tvPriceDetail:// 价格详情跳转
                 IntentUtil.jump(this, PriceDetialAct.class, mOrderId);
                 break;
             case R.id.btnComment:// 添加评论
+                if (!mDetailLoaded || TextUtils.isEmpty(mUserId)) {
+                    ToastUtil.show(this, "订单详情尚未加载");
+                    break;
+                }
 
                 // The comment screen receives the order and passenger ids in a map, and this
                 // screen closes after the jump.
